InviteGamerRecordsPagingSource always restarts from page 1 on a refresh, so a user deep in the invite records loses their place. The page size also follows whatever Paging asks for, so the same page number can stand for different records from one load to the next. Please let callers pass an optional positive pageSize to the constructor. With it, every request uses that size and a refresh resumes at the page nearest the scroll position. A zero or negative size should be rejected. Callers that pass nothing must keep today's requests and refresh behaviour.

Today getRefreshKey returns null in every case. In load, a missing key becomes page 1 through params.key ?: 1, so each refresh starts the list again from the top. For someone several pages into the invite records, refreshed data comes at the cost of their place in the list. The comment in getRefreshKey states this openly, so it is a known limit and not an accident.

The obvious remedy is to work out a page number from the scroll position and return it, but that alone would be wrong here. The request sends pageIndex together with params.loadSize, and Paging does not keep loadSize constant. A refresh uses initialLoadSize, which PagingConfig sets to three times pageSize by default, while later loads use pageSize itself. A page number therefore has no stable meaning between a refresh and an append, provided the server computes its offset from page number and size, which it probably does.

Take a PagingConfig with pageSize 20 and the default initialLoadSize of 60. Under the present lines the first load asks for page 1 with size 60, and the next one asks for page 2 with size 20. On an offset-based server these are records 1 to 60 and then 21 to 40, so the second page repeats records already loaded. If a refresh simply returned 3, it would ask for page 3 with size 60, which is records 121 to 180 and nowhere near the user's position.

So the two halves belong together: a refresh can only resume at a page number if every request uses the same size. I make that a single option, a nullable pageSize on the constructor. A separate flag for keeping the position would allow a combination that cannot work, namely position-based refresh with a varying size. The option uses the type's own vocabulary, and its documentation says that it should equal the pageSize of the PagingConfig in use.

With pageSize set to 20, the same sequence asks for page 1 and then page 2, both with size 20, which gives records 1 to 20 and then 21 to 40. If four full pages are loaded and the anchor is at index 45, closestPageToPosition returns the third page. Its prevKey is 2, so the refresh key is 3 and the reload covers records 41 to 60. The reloaded page has prevKey 2 again, and that lets Paging prepend the earlier pages when it needs them.

The page number has to be recovered from the keys, because a loaded page carries only prevKey and nextKey. The existing rules make this exact: prevKey is pageIndex - 1 for any page past the first, and nextKey is pageIndex + 1 whenever hasNext is true. I therefore use prevKey plus one, and fall back to nextKey minus one, which covers page 1 when more pages follow. If both keys are null, the list is a single first page, and returning null leads load back to page 1 anyway. A null anchor or no closest page also returns null, since there is no position to preserve.

Compatibility rests on the default. InviteViewModel creates the source with no arguments, and that call still compiles and leaves pageSize null. Requests then use params.loadSize as before, and getRefreshKey returns null before it looks at the state. The repeated records in the default setup remain for such callers; changing the request size for them unasked would be a visible difference, so adopting the option is a separate decision for that caller.

A fixed size also means that a refresh may receive fewer items than params.loadSize suggests. Paging treats loadSize as a hint, and it can append further pages to reach its prefetch distance, so this is safe. A size of zero or less makes no sense as a page size, so the constructor rejects it with require instead of letting every load send it. If records disappear and the resumed page no longer exists, the server probably answers with an empty page, and prevKey still leads back to the earlier ones.

Tests should pin the default first: without pageSize, the request carries params.loadSize and the refresh key is null even when an anchor exists. With pageSize 20, a refresh load with loadSize 60 must request 20. For the refresh key I would check an anchor on a middle page, on page 1 with a next page, on a lone page with both keys null, and a state without an anchor. One more case should confirm that pageSize 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * server reports hasNext. Each record becomes an InviteItemBean with one money-unit progress
  * entry, labelled by a localized string. Unsuccessful responses and thrown exceptions both become
  * LoadResult.Error.
+ *
+ * Each request asks for Paging's loadSize unless a fixed pageSize is given. With a fixed pageSize
+ * a page number always stands for the same range of records, so a refresh resumes at the page
+ * nearest the scroll position. Without one, a refresh restarts from page 1.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -15,21 +19,33 @@
 
 /**
  * 游戏返佣记录分页数据源
+ *
+ * @param pageSize number of records to request per page, the same for every load. It should equal
+ * the pageSize of the PagingConfig in use. Null requests whatever loadSize Paging passes.
  */
-class InviteGamerRecordsPagingSource : PagingSource<Int, InviteItemBean>() {
+class InviteGamerRecordsPagingSource(
+    private val pageSize: Int? = null
+) : PagingSource<Int, InviteItemBean>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InviteItemBean> {
         return try {
             val pageIndex = params.key ?: 1
-            // Sends the page number, with Paging's loadSize as the page size.
-            val baseResponse = LiveApiService.getInviteGamerRecords(pageIndex, params.loadSize)
+            // Sends the page number and the page size. Paging's loadSize is by default larger for
+            // a refresh than for later loads, so only a fixed pageSize keeps page numbers aligned.
+            val requestSize = pageSize ?: params.loadSize
+            val baseResponse = LiveApiService.getInviteGamerRecords(pageIndex, requestSize)
             if (!baseResponse.isSuccess()) {
                 return LoadResult.Error(Exception(baseResponse.msg))
             }
             val inviteUserRecord = baseResponse.data
 
             // For example, page 3 with hasNext true gives prevKey 2 and nextKey 4; page 1 always
-            // gives prevKey null.
+            // gives prevKey null. A refresh that resumes past page 1 relies on prevKey to load the
+            // earlier pages again.
             val prevKey = if (pageIndex > 1) pageIndex - 1 else null
             val nextKey = if (inviteUserRecord?.hasNext == true) pageIndex + 1 else null
 
@@ -70,8 +86,26 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, InviteItemBean>): Int? {
-        // Returning null makes a refresh restart from page 1 rather than near the current scroll
-        // position.
-        return null
+        // Without a fixed pageSize the same page number can cover different records on a refresh,
+        // so null is returned and the refresh restarts from page 1.
+        if (pageSize == null) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(page)
+    }
+
+    /**
+     * Recovers the page number of a loaded page from its neighbouring keys. Null means that the
+     * page has no neighbours, so it is page 1.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, InviteItemBean>): Int? {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 }
